Focusing a spirit entry prints what it costs, but nothing relates that cost to the power held in the five slots of the array. Players have to remember the figure and visit each slot in turn, and secondary-power entries quote three different costs.

While an entry that can be used is focused, colour the slots it would draw on: green if the power held is enough, red if it is too little, yellow if that depends on the element chosen. Keep the colours current as power changes, and explain them in the info panel. Requests stay as they are.

The info panel already tells the player what an entry costs. For a tier-slot entry it prints three secondary-power figures, and for any other entry one main-power figure. What it never does is set those figures beside the power actually held. The array next to it has that information as gauges, but a gauge shows a proportion and the text shows points, so the player cannot compare the two by eye.

The only exact reading is on the slots themselves, and going there loses the cost. onBlur calls showSpiritInfo(null) on every focus change, which resets the panel. The player therefore reads a cost, moves away, and has to carry the number in their head through up to four slots. That is the awkwardness I want to remove, and the data needed is all on the client: attribute 5 of the entry and the player attributes 64+2b.

One option is to add the held amounts to the info panel text. I reject it because that text is built once, when the entry gains focus. If a use lowers the power while the cursor stays put, the printed amount is wrong until the next focus change. Painting reads the attributes afresh every time, so a mark on the array stays honest without any refresh logic. The panel then only needs a fixed sentence explaining the colours, which cannot go stale.

The single-cost case is simple. An entry outside SLOT_TIER spends main power, and I take the main slot to be the one attribute 74 points at, counted from one. That slot gets a green frame when its current power is at least the cost and a red one otherwise. The other four slots get no frame, which also tells the player which gauge the text is talking about.

The tier-slot case needs more care. The text distinguishes an overcoming, a generating and a remaining relation, with different costs. Both relations have a direction, and nothing in the text says which way it is read against the main element. If I mapped each slot to one of the three figures I would be guessing at a rule that the server probably owns, and a wrong guess would colour a slot green that then fails.

So I work with the bounds instead. The lowest of the three figures is half the cost and the highest is one and a half times the cost. Below the lowest, no relation helps and red is certain. At or above the highest, every relation is covered and green is certain. Anything between is yellow, which says plainly that it depends on the element. This is less precise than a full mapping, but it never claims something the visible text does not support.

Take a tier-slot entry with a cost of 7. The panel prints 10, 3 and 7 today and still does. At present a secondary slot holding 2, one holding 9 and one holding 10 get no mark that relates them to those figures. With the frames, 2 is red because it is under 3, 9 is yellow because it sits between 3 and 10, and 10 is green. A slot holding exactly 3 is yellow, since the cheapest relation is just covered.

Take a main-power entry with the same cost of 7. Both bounds collapse to 7, so 6 held in the main slot is red and 7 is green, and yellow cannot arise. That is why the panel sentence mentions yellow only for tier-slot entries. I treat power equal to the cost as sufficient; that is the natural reading of the text, though the server has the final word.

The two bounds go into small helpers that the panel text uses as well. The printed figures and the colours then come from the same integer arithmetic and cannot drift apart. For an odd cost such as 7 the rounding matters: 21 / 2 gives 10 and 7 / 2 gives 3, and a second copy of the formula is exactly where a different rounding could creep in.

The previewed entry is recorded in showSpiritInfo, right beside the panel reset. Since onBlur passes null there before it looks at which widget has focus, moving to a slot or any other widget drops the frames together with the text, and an early return in onBlur cannot leave old frames behind. Text and frames always describe the same entry. The comments at both spots should say so, because passing null no longer only clears the panel.

Not every focused entry deserves frames. One whose attribute 0 or attribute 1 is 0 probably cannot be used at all, the first because it is not yet available and the second because it has no id to send. Green frames on such an entry would invite an action that is not offered or does nothing, so it keeps its cost text and gets neither frames nor the explanation. The same goes for a player whose attribute 74 is zero or below: with no main slot there is no way to tell main from secondary, so nothing is framed.

For drawing, I place the frames last in paintItems, after the water highlight. That highlight sits on the selected slot, probably the very slot a main-power entry needs to frame, and drawing under it could hide the colour. Each frame is a plain rectangle one pixel outside the 21 by 21 icon box, so it covers no part of the gauge. I put the previous colour back afterwards, since whatever paints next may rely on it, and I copy the previewed entry into a local so that a focus change during painting cannot pull it away mid-loop.

Elsewhere in the program the packet dispatcher calls onEnter and buildSkillDescription on this screen, and a test drives onDetach and acceptInput. None of those signatures or results is involved here, and the frames send no message. I deliberately do not block a use that looks too expensive: the colours inform, and the decision stays with the server.

A test should pin the boundaries: for a cost of 7 on a tier-slot entry, held amounts of 2, 3, 9 and 10 should give red, yellow, yellow and green, with the main slot unframed. For a main-power entry, 6 and 7 should give red and green on the main slot alone. It should also check that moving focus to a slot removes every frame, that an unusable entry gets none, and that changing the power attribute without moving focus changes the colour on the next paint.

@@ -5,7 +5,8 @@
  * returns through acceptInput, which sends message 1071 using that selectedIndex, so an entry must
  * be focused before it can be used or viewed. Each slot's fill gauge and tooltip read the player
  * attribute pair 64+2b and 65+2b, and paintItems layers effects, widgets, gauges and labels; a
- * reply with sub-code 4 plays a one-off effect over the array.
+ * reply with sub-code 4 plays a one-off effect over the array. While a usable entry is focused,
+ * the slots it would draw on are framed in a colour that compares their power with its cost.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
    private Player gameState = Player.getInstance();
    private Pet pendingEffect;
 
+   // Frame colours: the power covers the cost, covers it for some elements only, or is too low
+   private static final int COLOR_ENOUGH  = 0x00FF00;
+   private static final int COLOR_DEPENDS = 0xFFFF00;
+   private static final int COLOR_SHORT   = 0xFF0000;
+
+   /**
+    * The entry whose cost is compared with the slots, or null when no usable entry is focused. It
+    * is set together with the info panel text, so both always describe the same entry.
+    */
+   private SkillEntry previewEntry;
+
    protected final void onLoaded()
    {
       setTitle(gameState.getAttributeText((byte) 53));
@@ -164,8 +176,17 @@
       int cost;
 
       infoPanel.reset();
-      // reset runs before the null check, so passing null just clears the panel, as onBlur does on
-      // every focus change.
+      // Entries that cannot be used, or have no id to send, keep their text but get no frames.
+      if (entry != null && entry.getAttribute(0x0) != 0 && entry.getAttribute(0x1) != 0)
+      {
+         previewEntry = entry;
+      }
+      else
+      {
+         previewEntry = null;
+      }
+      // The lines above run before the null check, so passing null clears the panel and the slot
+      // frames, as onBlur does on every focus change.
       if (entry == null)
       {
          return;
@@ -191,9 +212,9 @@
          cost = entry.getAttribute(0x5);
          sb.setLength(0);
          sb.append("*9使用时，需要消耗的副灵力：相克消耗");
-         sb.append((cost * 3) / 2);
+         sb.append(getHighestCost(entry));
          sb.append("点，相生消耗");
-         sb.append(cost / 2);
+         sb.append(getLowestCost(entry));
          sb.append("点，其余消耗");
          sb.append(cost);
          sb.append("点。");
@@ -206,6 +227,71 @@
          sb.append("点主灵力");
       }
       infoPanel.appendLine(sb.toString());
+
+      // Explains the slot frames, only when there are any.
+      if (previewEntry != null && getMainSlot() >= 0)
+      {
+         sb.setLength(0);
+         sb.append("*9阵中边框：绿色灵力足够，红色灵力不足");
+         if (SkillEntry.SLOT_TIER == entry.getAttribute(0x2))
+         {
+            sb.append("，黄色视所选五行而定");
+         }
+         sb.append("。");
+         infoPanel.appendLine(sb.toString());
+      }
+   }
+
+   /**
+    * The least an entry can take from a slot: half of attribute 5 for tier-slot entries, the whole
+    * of it for the others.
+    */
+   private int getLowestCost(SkillEntry entry)
+   {
+      int cost = entry.getAttribute(0x5);
+      if (SkillEntry.SLOT_TIER == entry.getAttribute(0x2))
+      {
+         return cost / 2;
+      }
+      return cost;
+   }
+
+   /**
+    * The most an entry can take from a slot: one and a half times attribute 5 for tier-slot
+    * entries, just attribute 5 for the others.
+    */
+   private int getHighestCost(SkillEntry entry)
+   {
+      int cost = entry.getAttribute(0x5);
+      if (SkillEntry.SLOT_TIER == entry.getAttribute(0x2))
+      {
+         return (cost * 3) / 2;
+      }
+      return cost;
+   }
+
+   /// Slot index of the main element from attribute 74, or -1 when there is none
+   private int getMainSlot()
+   {
+      int i = gameState.getAttribute((byte) 74);
+      return i <= 0 ? -1 : i - 1;
+   }
+
+   /**
+    * Tier-slot entries draw on any slot but the main one, all others on the main slot alone.
+    */
+   private boolean drawsOnSlot(SkillEntry entry, int b)
+   {
+      int mainSlot = getMainSlot();
+      if (mainSlot < 0)
+      {
+         return false;
+      }
+      if (SkillEntry.SLOT_TIER == entry.getAttribute(0x2))
+      {
+         return b != mainSlot;
+      }
+      return b == mainSlot;
    }
 
    public final boolean acceptInput(String s)
@@ -295,8 +381,8 @@
       String buf[] = null;
       this.showMenu(buf);
       this.showSpiritInfo(null);
-      // Every focus change first clears the menu, the info text and the array icon, so only the
-      // newly focused widget's data remains.
+      // Every focus change first clears the menu, the info text with its slot frames and the array
+      // icon, so only the newly focused widget's data remains.
       this.arrayPanel.clear();
 
       switch (m.ownerId)
@@ -415,7 +501,46 @@
       if (this.selectedSlot != null)
       {
          waterEffect.draw(this.selectedSlot.getMidX(), this.selectedSlot.getMidY(), g);
-      }   
+      }
+      // Drawn last, so that no effect hides the frame colours.
+      paintCostFrames(g);
+   }
+
+   private void paintCostFrames(Graphics g)
+   {
+      SkillEntry entry = this.previewEntry;
+      if (entry == null)
+      {
+         return;
+      }
+
+      int lowest = getLowestCost(entry);
+      int highest = getHighestCost(entry);
+      int oldColor = g.getColor();
+      for (byte b = 0; b < this.slotOffsets.length; ++ b)
+      {
+         if (!drawsOnSlot(entry, b))
+         {
+            continue;
+         }
+         // The power is read on every paint, so the colour follows it while the entry stays focused.
+         int power = gameState.getAttribute((byte) (64 + (b << 1)));
+         if (power >= highest)
+         {
+            g.setColor(COLOR_ENOUGH);
+         }
+         else if (power >= lowest)
+         {
+            g.setColor(COLOR_DEPENDS);
+         }
+         else
+         {
+            g.setColor(COLOR_SHORT);
+         }
+         // One pixel outside the 21 by 21 icon box, so the gauge stays fully visible.
+         g.drawRect(this.arrayPanel.getMidX() + this.slotOffsets[b][0] - 1, this.arrayPanel.getMidY() + this.slotOffsets[b][1] - 1, 22, 22);
+      }
+      g.setColor(oldColor);
    }
 
    public final String buildSkillDescription()
